The screen's event composer and result composer exist only inside the provider that builds DetailItemsListScreenCoordinator. Nothing else in the screen's graph can ask for either one, and a test cannot build a composer as the module wires it without building the whole coordinator. Make both composers available from the screen graph in their own right, one instance each per screen. The coordinator must use those same instances, and all of them must share one view state. The graph must supply the coordinator as before, though code that calls its provider method by hand may have to pass the composers itself.

The coordinator provider currently does three jobs. It constructs a DetailItemsListScreenEventComposer with seven arguments, constructs a DetailItemsListScreenResultComposer from the view state, and passes both to DetailItemsListScreenCoordinator. The two composers are argument expressions, so Dagger knows nothing about them. As far as the graph is concerned, this provider produces a coordinator and nothing else.

That is the cause of the gap. Suppose a class in the screen component takes a DetailItemsListScreenEventComposer in its constructor. Under the present lines this module offers no binding for that type, so Dagger most likely rejects the component at compile time, unless the composer has an injectable constructor of its own, which I doubt. The only way round it is to build a second composer by hand and repeat the wiring of photoStorage(), processkeeper(), swatchExtractor(), photosUploader() and connectivity(). With the new lines the same request resolves to the composer that the coordinator already uses.

I give each composer its own provider method and let the coordinator receive both as parameters. One alternative is to keep the inline construction and read the composers back from the finished coordinator. That depends on the coordinator exposing them, which I would have to check, and it forces anyone who wants a composer to build the coordinator first. Another is to extract private helper functions, but that only tidies the text and leaves the graph as closed as it is now.

Both new providers need @ScreenScope. At present the coordinator is screen-scoped, so its composers exist once per screen as a side effect. If I added the providers without a scope, Dagger would call them for every request, and a second consumer would get a different event composer from the one inside the coordinator. With the scope, two requests in one component return the same object, and a new component gets its own set. The view state needs no extra care, because both providers take DetailItemsListScreenViewState as a parameter and the graph gives them the same screen-scoped instance that the coordinator receives.

The event composer keeps its sources exactly as they are. Repositories still comes from the graph as a parameter, which moves from the coordinator provider to the event composer provider, since the coordinator only took it in order to pass it on. The five services are still read from the module's own members. I could turn them into parameters too, but that requires each of them to be bound in the component, which I would have to verify, and this need does not call for it.

Two side effects deserve attention. First, the parameter list of coordinator changes from a view state and repositories to a view state and two composers. Dagger generates its own call, and DetailItemsListScreenInjector.kt refers to the module only by class in its modules list, so that use still compiles; only code that calls the method directly would have to adapt. Second, the composers are now built before detailItemsListModule.coordinator is read, whereas today that property is read first. This is probably harmless, because the composers do not receive the list coordinator, but it is worth checking that the property getter has no side effects.

The comments have to follow the code. The file header names only the view state and the coordinator as screen-scoped, and the coordinator's KDoc says that it gives the event composer its repositories and services. Both statements would mislead after this change, so the header names the composers as well, and the explanation of the services moves to the provider that uses them.

A test should build a component from this module with stubbed user-scope services and expose both composers and the coordinator. It should request each composer twice and assert that the same instance comes back, then confirm that a second component yields different ones. If the coordinator exposes its composers, the test should also compare them with the ones from the graph. Calling resultComposer directly with a hand-made view state is a cheap further case, because it needs neither repositories nor services.

@@ -1,7 +1,8 @@
 /*
  * Turns an existing DetailItemsListModule into a full screen by re-exposing or wrapping its view
  * controller, model, view state and coordinator rather than building new ones. The screen view
- * state and coordinator are screen-scoped, so both composers share one view state.
+ * state, both composers and the coordinator are screen-scoped, so the coordinator and any other
+ * consumer get the same composers, and both composers share one view state.
  */
 package app.ixbetro.ixbetro.screen.detailItemsListScreen
 
@@ -47,27 +48,48 @@
     ) = DetailItemsListScreenViewState(detailItemsListModule.model, detailItemsListModule.viewState)
 
     /**
-     * Reuses the list module's coordinator and model. It gives the event composer repositories
-     * plus the services it reads from this module's own members.
+     * Takes repositories from the graph and reads the remaining services from this module's own
+     * members. Scoped, so that every consumer gets the composer the coordinator uses.
+     */
+    @ScreenScope
+    @Provides
+    fun eventComposer(
+            viewState: DetailItemsListScreenViewState,
+            repositories: Repositories
+    ) = DetailItemsListScreenEventComposer(
+            viewState = viewState,
+            repositories = repositories,
+            photoStorage = photoStorage(),
+            processKeeper = processkeeper(),
+            swatchExtractor = swatchExtractor(),
+            photosUploader = photosUploader(),
+            connectivity = connectivity()
+    )
+
+    /**
+     * Works on the same view state as the event composer and is scoped for the same reason.
+     */
+    @ScreenScope
+    @Provides
+    fun resultComposer(
+            viewState: DetailItemsListScreenViewState
+    ) = DetailItemsListScreenResultComposer(viewState)
+
+    /**
+     * Reuses the list module's coordinator and model, and ties them to the screen's view state
+     * and composers from the graph.
      */
     @ScreenScope
     @Provides
     fun coordinator(
             viewState: DetailItemsListScreenViewState,
-            repositories: Repositories
+            eventComposer: DetailItemsListScreenEventComposer,
+            resultComposer: DetailItemsListScreenResultComposer
     ) = DetailItemsListScreenCoordinator(
             detailItemsListCoordinator = detailItemsListModule.coordinator,
             model = detailItemsListModule.model,
             viewState = viewState,
-            eventComposer = DetailItemsListScreenEventComposer(
-                    viewState = viewState,
-                    repositories = repositories,
-                    photoStorage = photoStorage(),
-                    processKeeper = processkeeper(),
-                    swatchExtractor = swatchExtractor(),
-                    photosUploader = photosUploader(),
-                    connectivity = connectivity()
-            ),
-            resultComposer = DetailItemsListScreenResultComposer(viewState)
+            eventComposer = eventComposer,
+            resultComposer = resultComposer
     )
 }
